The Fan chart is hard to read and is not drawn true to its own geometry. The ruler numbers turn with their bars, so those at the top lie sideways and those on the right stand upside down. They also keep a fixed size when the chart is scaled. The chevrons are snapped to whole pixels, which makes them lopsided. Please have every number stand upright just beyond its bar and grow with the chart, and have the figure drawn centred, symmetrical and smooth-edged at any size. Bar positions, label values and the meaning of the orientation must stay.

The ruler is painted by turning the whole graphics context ten degrees at a time and drawing the same bar and a string at the same coordinates after each turn. That is a neat way to place bars, but the text goes through the same transform. After nine turns the number lies on its side, and after eighteen it is upside down at the right end. Someone who compares the figure with the dial has to tilt their head to read half the numbers.

The numbers also ignore the scale of the chart. The bars take their length and position from the component width, while the string is drawn in whatever font the context carries, shifted by a flat 5 pixels both ways. On a large display the numbers shrink relative to the dial, and on a small one they spread over the bars. Since the bars are proportional to the width, the labels should be too.

The second weakness is in the chevrons. Every corner is cast to int before it goes into a Polygon, and a cast truncates. Truncation moves every x coordinate to the left, so a corner right of the centre moves inwards while its mirror image on the left moves outwards. The inner chevron then adds further truncated offsets to points that are already truncated.

A worked case shows this. I take a component of 500 by 500 and a circle of diameter 210, so circleX and circleY are 145, the centre is 250 and limbWidth is about 11.05. The 45 degree offset is about 7.82. Today x3 is 305 and x5 is 194, which is 55 pixels right of the centre and 56 left of it, where the true distance is about 55.18 on both sides. The underside of the outer apex, y4, lands on 160 instead of about 160.63, and ytranslate becomes 20 instead of about 21.16.

With the coordinates kept as doubles the same case gives corners at 250 plus and minus 55.18, an outer underside at 160.63 and an inner apex at about 166.16. The gap between the two chevrons at the apex is then half a limb, about 5.53, which is what the translation formula is after. Today that gap is 5. The shape itself is not redesigned: I use the same proportions and drop only the casts.

The six points of both chevrons follow one pattern: an apex, two outer ends, two corners set in and down by the 45 degree offset, and an underside two offsets below the apex. The inner one has a narrower span, a lower apex and ends lowered by one offset. So I describe the pattern once in createChevron and call it twice, mirroring the left side from the right. Symmetry then comes from the construction and not from two separately typed lists that happen to agree.

Polygon only holds integers, so it has to go. Path2D.Double is the standard replacement, it is a Shape like the other geometry here, and fill accepts it directly. Rounding to the nearest pixel instead of truncating would be a smaller step, but it only halves the error and still lets the two sides differ, so I do not take it.

Fractional coordinates are of little use if the renderer snaps them again. I therefore switch on antialiasing for shapes and for text, and ask for pure stroke control so that outlines are not adjusted to the pixel grid. The hints go on the copied Graphics2D that the method already creates, so they do not leak into whatever is painted with the original one. Edges gain some grey pixels, which is a visible difference and one that is asked for.

The horizontal centre needs a small correction as well. circleX starts from width / 2 in integer arithmetic, while circleY uses height * .5. For a width of 501 the centre is at 250 today, although the middle is 250.5, so the dial sits half a pixel to the left. Dividing by 2.0 treats both axes alike, and for even widths nothing moves.

For the ruler I stop turning the context at all. Each bar is the left-hand rectangle turned about the centre as a shape, and the loop runs from -10 to 190 degrees in steps of ten. That is the same set of 21 bars as today: nineteen labelled ones from 0 to 180, plus the two unlabelled ones at 190 and 350 that the separate rotations produce. The bars keep the colour the context has at that point, because black is still set only afterwards.

Labels are placed by plain trigonometry. Each one is centred at half the outer margin beyond its bar end, using the font metrics, and is drawn in the unturned context. In the 500 pixel case the number at the left is drawn today from x 20 and baseline 239, partly over the bar end that starts at 25. It is now centred on 12.5, 250, level with the bar, and the one at the right on 487.5, 250, upright. The font size is .025 of the width, so 12.5 here, small enough for three digits to fit the margin of .05 of the width in ordinary fonts. At the top the labels need a component about as high as it is wide. The preferred size is probably square, but that still has to be checked.

The label values must not change. Today the counter goes 90, 80 and so on to 10, jumps to 180 where it would reach 0, and then falls back to 90. Written as a function of the turn this is 90 minus the turn below 90 degrees and 270 minus the turn from there on: 0 gives 90, 80 gives 10, 90 gives 180, 100 gives 170 and 180 gives 90. I prefer this to a running counter, because each label no longer depends on the ones before it.

Taking the ruler's rotations away has one consequence that is easy to miss. They add up to 190 plus 160 plus 190, which is 540 degrees, and the figure is turned by its orientation on top of that. The net effect is a half turn, so I state it outright: the figure is turned by 180 plus orientationDegree. An orientation of 180 gives 360 and an upright fan, and 190 gives a lean of ten degrees clockwise, pointing at the bar labelled 170, exactly as before.

Callers are unaffected. The chart window model builds the chart with the no-argument constructor and recognises it by type, and the existing tests read getFanOrientation around the configured step. None of that is touched. A useful test would paint the chart at an orientation of 180 into an image and compare the left half of the chevrons with their mirrored right half, within a small tolerance for edge pixels. It could also check that the number at the right end reads the same way up as the one at the left, since both are 90. Any test that compares exact pixels of the old drawing would have to be looked at again.

@@ -12,10 +12,13 @@
 import i.swing.ImageIconLoader;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.ImageIcon;
@@ -180,10 +183,31 @@
             return (orientation);
     } // /*END METHOD getMiniViewOrientationLabel*/
 
+    /**
+     * Draws the angle ruler and, within it, the Fan figure. The measures are
+     * proportional to the width of the component and are kept in fractions of
+     * a pixel, so that the drawing is true at any scale.
+     */
     private final class FanGraphics
         extends JPanel
     {
 
+        /**
+         * The angle between neighbouring ruler bars, in degrees.
+         */
+        private static final int RULER_STEP = 10;
+
+        /**
+         * The angle between the first and the last labelled ruler bar, in
+         * degrees.
+         */
+        private static final int RULER_SPAN = 180;
+
+        /**
+         * The size of the ruler label font as a share of the component width.
+         */
+        private static final double LABEL_FONT_RATIO = .025;
+
         public FanGraphics()
         {
             this.setBackground(Chart.white);
@@ -200,6 +224,14 @@
             super.paintComponent(g);
 
             final Graphics2D g2d = (Graphics2D) g.create(); // turned below: a copy, so the border and children are painted unturned
+
+            // Smooth edges, and no snapping of outlines to whole pixels.
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                RenderingHints.VALUE_STROKE_PURE);
 
             final int width = this.getWidth(); // Returns the width of
             // this component.
@@ -216,7 +248,7 @@
             final double limbWidth = circleDiam / 19.0;
             final double barHeight = circleDiam / 3.0;
 
-            final double circleX = (width / 2) - (circleDiam / 2.0);
+            final double circleX = (width / 2.0) - (circleDiam / 2.0);
             final double circleY = (height * .5) - (circleDiam / 2.0);
             final double circleCentreX = circleX + (circleDiam / 2.0);
             final double circleCentreY = circleY + (circleDiam / 2.0);
@@ -234,47 +266,25 @@
             final double barXvert = circleX + (circleDiam / 2.0) + limbWidth;
 
             /*
-             * The calculated x co-ordinates for the outline of the outer
-             * chevron.
+             * The horizontal and vertical share of the limb width at the cut
+             * ends of the chevrons, which run at 45 degrees.
              */
-            final int x1 = (int) (circleX + (circleDiam / 2.0)); // 1st point
-            final int x2 = (int) (circleX + (.8 * circleDiam)); // 2nd point
-            final int x3 = (int) (circleX + (.8 * circleDiam) -
-                (Math.sin(Math.toRadians(45.0)) * limbWidth)); // 3rd point
-            final int x4 = (int) (circleX + (circleDiam / 2.0)); // 4th point
-            final int x5 = (int) (circleX + (.2 * circleDiam) +
-                (Math.sin(Math.toRadians(45.0)) * limbWidth)); // 5th point
-            final int x6 = (int) (circleX + (.2 * circleDiam)); // 6th point
-            final int[] xPolyPoints = { x1, x2, x3, x4, x5, x6 };
+            final double limbOffset = Math.sin(Math.toRadians(45.0)) *
+                limbWidth;
 
             /*
-             * The calculated y co-ordinates for the outline of the outer
-             * chevron.
+             * The reach of the outer chevron to either side of the centre, and
+             * the y co-ordinate of its two ends.
              */
-            final int y1 = (int) (circleY); // 1st point
-            final int y2 = (int) (circleY + (.4 * circleDiam)); // 2nd point
-            final int y3 = (int) (circleY + (.4 * circleDiam) +
-                (Math.sin(Math.toRadians(45.0)) * limbWidth)); // 3rd point
-            final int y4 = (int) (circleY + (Math.sin(Math.toRadians(45.0)) * 2.0 * limbWidth)); // 4th
-            // point
-            final int y5 = (int) (circleY + (.4 * circleDiam) +
-                (Math.sin(Math.toRadians(45.0)) * limbWidth)); // 5th point
-            final int y6 = (int) (circleY + (.4 * circleDiam)); // 6th point
-            final int[] yPolyPoints = { y1, y2, y3, y4, y5, y6 };
-
-            int ytranslate = (int) (y4 - y1 + (limbWidth / 2.0));
-            int xtranslate = (int) (x2 - x3 + (limbWidth / 2.0));
+            final double chevronReach = .3 * circleDiam;
+            final double chevronEndY = circleY + (.4 * circleDiam);
+
             /*
-             * The translated x co-ordinates for the inner chevron.
+             * How far the inner chevron is moved in and down. This leaves a
+             * gap of half a limb below the outer one.
              */
-            final int[] x2PolyPoints = { x1, x2 - xtranslate,
-                x3 - xtranslate, x4, x5 + xtranslate, x6 + xtranslate };
-
-            /*
-             * The translated y co-ordinates for the inner chevron.
-             */
-            final int[] y2PolyPoints = { y1 + ytranslate, y3, y3 + y3 - y2,
-                y4 + ytranslate, y3 + y3 - y2, y3 };
+            final double xtranslate = limbOffset + (limbWidth / 2.0);
+            final double ytranslate = (2.0 * limbOffset) + (limbWidth / 2.0);
 
             final Ellipse2D.Double circle = new Ellipse2D.Double(circleX,
                 circleY, circleDiam, circleDiam); // The circle around the
@@ -304,63 +314,22 @@
             final Rectangle2D.Double horizBar4 = new Rectangle2D.Double(
                 barXvert, barY4, barHeight, limbWidth); // Right-aligned
 
-            final Polygon chevronOuter = new Polygon(xPolyPoints, yPolyPoints,
-                6); // The outer chevron as a single polygon, points listed
-            // clockwise starting at the top.
-            final Polygon chevronInner = new Polygon(x2PolyPoints,
-                y2PolyPoints, 6); // The inner chevron, translated inside
+            final Path2D.Double chevronOuter = this.createChevron(
+                circleCentreX, circleY, chevronReach, chevronEndY,
+                limbOffset); // The outer chevron, touching the circle.
+            final Path2D.Double chevronInner = this.createChevron(
+                circleCentreX, circleY + ytranslate,
+                chevronReach - xtranslate, chevronEndY + limbOffset,
+                limbOffset); // The inner chevron, translated inside
             // the outer one.
 
-            // The angle ruler bar.
-            final double barLength = .2 * width;
-            final double barWidth = limbWidth;
-            final double barX = .05 * width;
-
-            final double barY = circleCentreY - (barWidth / 2.0);
-
-            final Rectangle2D.Double bar = new Rectangle2D.Double(barX, barY,
-                barLength, barWidth);
-
-            g2d.fill(bar);
-
-            int axisLabel = 90;
-
-            g2d.drawString("" + axisLabel, (int) barX - 5, (int) barY - 5);
-
-            for (int i = 1; i <= 18; i++)
-            {
-                // 10 Degrees to radians = 0.17453292519943295
-                g2d.rotate(0.17453292519943295, circleCentreX, circleCentreY);
-
-                g2d.fill(bar);
-
-                axisLabel -= 10;
-                if (axisLabel == 0)
-                {
-                    axisLabel = 180;
-                } // /*END IF*/
-
-                g2d.drawString("" + axisLabel, (int) barX - 5, (int) barY - 5);
-            }
-            // 10 Degrees to radians = 0.17453292519943295
-            g2d.rotate(0.17453292519943295, circleCentreX, circleCentreY);
-
-            g2d.fill(bar);
-
-            // 160 Degrees to radians = 2.792526803190927;
-            g2d.rotate(2.792526803190927, circleCentreX, circleCentreY);
-
-            g2d.fill(bar);
-
-            // 190 Degrees to radians = 3.3161255787892263;
-            g2d.rotate(3.3161255787892263, circleCentreX, circleCentreY);
+            this.paintRuler(g2d, circleCentreX, circleCentreY, limbWidth);
 
             // ROTATED VALUES - core FAN Figure
-            // 1 Degree to radians = 0.017453292519943295
-            g2d
-                .rotate(Fan.this.orientationDegree *
-                    0.017453292519943295, circleCentreX,
-                    circleCentreY);
+            // The Fan stands upright at an orientation of 180 degrees, hence
+            // the half turn on top of the orientation.
+            g2d.rotate(Math.toRadians(180.0 + Fan.this.orientationDegree),
+                circleCentreX, circleCentreY);
 
             g2d.setColor(Chart.black);
 
@@ -385,6 +354,133 @@
 
         } /*--------- END METHOD paintComponent ---------*/
 
+        /**
+         * Paints the angle ruler: the bars around the upper half of the Fan
+         * with their labels, and one bar without a label beyond either end.
+         * 
+         * @param g2d
+         *            The graphics to paint on, not turned.
+         * @param centreX
+         *            The x co-ordinate of the centre of the ruler.
+         * @param centreY
+         *            The y co-ordinate of the centre of the ruler.
+         * @param barWidth
+         *            The width of a ruler bar.
+         */
+        private void paintRuler(Graphics2D g2d, double centreX,
+            double centreY, double barWidth)
+        {
+            final double barLength = .2 * this.getWidth();
+            final double barX = .05 * this.getWidth();
+
+            // The bar at the left; the others are turned copies of it.
+            final Rectangle2D.Double bar = new Rectangle2D.Double(barX,
+                centreY - (barWidth / 2.0), barLength, barWidth);
+
+            // The labels are centred in the margin outside the bars.
+            final double labelRadius = centreX - (barX / 2.0);
+
+            g2d.setFont(g2d.getFont().deriveFont(
+                (float) (LABEL_FONT_RATIO * this.getWidth())));
+
+            for (int turn = -RULER_STEP; turn <= RULER_SPAN + RULER_STEP; turn += RULER_STEP)
+            {
+                g2d.fill(AffineTransform.getRotateInstance(
+                    Math.toRadians(turn), centreX, centreY)
+                    .createTransformedShape(bar));
+
+                if (turn >= 0 && turn <= RULER_SPAN)
+                {
+                    this.paintRulerLabel(g2d, turn, centreX, centreY,
+                        labelRadius);
+                } // /*END IF*/
+            }
+        } // /*END METHOD paintRuler*/
+
+        /**
+         * Paints the label of one ruler bar upright, centred on the line of
+         * the bar.
+         * 
+         * @param g2d
+         *            The graphics to paint on, not turned.
+         * @param turn
+         *            The clockwise turn of the bar from the left, in degrees.
+         * @param centreX
+         *            The x co-ordinate of the centre of the ruler.
+         * @param centreY
+         *            The y co-ordinate of the centre of the ruler.
+         * @param radius
+         *            The distance of the label from the centre of the ruler.
+         */
+        private void paintRulerLabel(Graphics2D g2d, int turn,
+            double centreX, double centreY, double radius)
+        {
+            final String label = "" + this.getRulerLabel(turn);
+            final FontMetrics metrics = g2d.getFontMetrics();
+
+            final double labelX = centreX -
+                (radius * Math.cos(Math.toRadians(turn)));
+            final double labelY = centreY -
+                (radius * Math.sin(Math.toRadians(turn)));
+
+            g2d.drawString(label,
+                (float) (labelX - (metrics.stringWidth(label) / 2.0)),
+                (float) (labelY +
+                    ((metrics.getAscent() - metrics.getDescent()) / 2.0)));
+        } // /*END METHOD paintRulerLabel*/
+
+        /**
+         * Returns the label of a ruler bar: 90 down to 10 from the left, 180
+         * at the top, and 170 down to 90 at the right.
+         * 
+         * @param turn
+         *            The clockwise turn of the bar from the left, in degrees.
+         * 
+         * @return The label of the bar in degrees.
+         */
+        private int getRulerLabel(int turn)
+        {
+            if (turn < 90)
+                return (90 - turn);
+            else
+                return (270 - turn);
+        } // /*END METHOD getRulerLabel*/
+
+        /**
+         * Creates a chevron that points up and is symmetrical about its apex.
+         * 
+         * @param apexX
+         *            The x co-ordinate of the apex.
+         * @param apexY
+         *            The y co-ordinate of the apex.
+         * @param reach
+         *            The distance of either end from the apex, sideways.
+         * @param endY
+         *            The y co-ordinate of the outer corner of both ends.
+         * @param limbOffset
+         *            The distance, sideways and down, between the outer and
+         *            the inner corner of an end.
+         * 
+         * @return The closed outline, clockwise starting at the apex.
+         */
+        private Path2D.Double createChevron(double apexX, double apexY,
+            double reach, double endY, double limbOffset)
+        {
+            final double innerReach = reach - limbOffset;
+            final double innerEndY = endY + limbOffset;
+
+            final Path2D.Double chevron = new Path2D.Double();
+            chevron.moveTo(apexX, apexY);
+            chevron.lineTo(apexX + reach, endY);
+            chevron.lineTo(apexX + innerReach, innerEndY);
+            chevron.lineTo(apexX, apexY + (2.0 * limbOffset));
+            chevron.lineTo(apexX - innerReach, innerEndY);
+            chevron.lineTo(apexX - reach, endY);
+            chevron.closePath();
+
+            return (chevron);
+        } // /*END METHOD createChevron*/
+
     } /*--------- END INNER CLASS FanGraphics ---------*/
 
 } /*============================ END CLASS FAN ==============================*/
